When the layout binding is given a view of the wrong kind or a layout that lacks one of its views, the failure message is hard to trace. A root that is not a FrameLayout is either misreported as a missing child or fails with a bare cast error. A missing-view message never says which layout was being bound. Both messages should point straight at the cause.

Today bind runs all seventeen child lookups first and only casts rootView to FrameLayout in the final return. If a caller passes the wrong view, say the ScrollView from inside the layout or an unrelated container, one of two things happens. Either a lookup fails first and the NullPointerException blames a missing child, when the real problem is the root. Or every lookup succeeds and the cast throws a ClassCastException with no message that mentions this binding. The missing-view message, "Missing required view with ID: " followed by the resource name, names the id but not the layout. A generic id such as name or status can exist in many layouts, so the message alone does not say which binding failed.

I want to check the root type before any lookup. I keep the exception a ClassCastException, since that is what a wrong root produces today, and give it a message that names the expected FrameLayout, the layout's resource name and the class actually passed. Wrapping the whole labelled block in a try/catch would also catch the cast failures of the child lookups, but it would reindent every lookup and blur which id failed. The up-front check is narrow and keeps the block as it is. After the check, the cast in the return is always safe.

For the missing-view case I keep the existing prefix and the first-missing-id behaviour. I append " in layout " and the package-qualified layout name, resolved through the same getResources().getResourceName call already used for the id. Anything that matches on the prefix keeps working.

Take a tree with previewErrorContent missing. Today it reports "Missing required view with ID: …:id/previewErrorContent". Afterwards it reports the same text followed by " in layout …:layout/activity_preview_detail". Passing a LinearLayout root whose children are all present currently ends in a ClassCastException at the return whose message does not mention this binding. It now fails before any lookup, naming android.widget.LinearLayout. A test should pin down both messages, and should show that a wrong root is reported as a cast error even when children are missing.

@@ -123,6 +123,13 @@
 
   @NonNull
   public static PreviewDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // as a missing child, and the message names the class that was passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_preview_detail);
+      throw new ClassCastException("Expected a FrameLayout as the root of ".concat(layout)
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block works as a structured jump: every failed lookup breaks out to the throw
     // after it, and the only normal exit is the return at its end. Because id is updated before
@@ -247,9 +254,12 @@
           status, timestamp, toolbar);
     }
     // The message names only the first missing id; once one lookup fails, the later views are
-    // never searched.
+    // never searched. The layout name is appended because ids such as name or status are shared
+    // by many layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.activity_preview_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 
   @NonNull
